While the AI explanation sheet is open, the system Back action does nothing to the sheet and goes straight to the host activity, so a user who wants to dismiss the explanation may leave the whole screen. Back should close the open sheet, with the same fade as its other ways of closing. When the sheet is not showing, Back must reach the activity as it does today.

AIExplainChatDialog is named like a dialog, but it is a view constructed with an AppCompatActivity, so it has no window of its own that would turn Back into a dismissal. Nothing around hide() or onConfigurationChanged takes part in Back handling, and hide() only sets visibility to GONE when somebody calls it. Back therefore goes to the activity. ReciteLearningActivity creates the sheet with itself as the context and calls show(), so a Back press over the explanation probably ends the learning screen.

I use the activity's onBackPressedDispatcher with an OnBackPressedCallback, because mActivity is already an AppCompatActivity and owns that dispatcher. The alternative is to override key dispatch in the view, but that works only while focus is inside the view, and it does not cover gesture Back on newer platform versions. Asking each host activity to check the sheet would repeat the same code in every caller. Calling hide() from the callback would be short, but it removes the view abruptly, so the callback calls startBackgroundAni(false) and setState(BottomSheetBehavior.STATE_HIDDEN), which is probably what the close button does too.

The callback must be enabled only while the sheet is on screen, otherwise a closed sheet that is still attached would swallow Back. onVisibilityChanged covers later changes between GONE and VISIBLE, but it is not enough on its own. A newly built view is already VISIBLE, so setting VISIBLE again on the first show changes nothing and may not trigger that method. For this reason onAttachedToWindow also sets isEnabled from the current visibility before it registers the callback, and onDetachedFromWindow removes the callback so that the dispatcher does not keep a detached view. I compare this.visibility rather than the visibility parameter, because the parameter can describe an ancestor.

Take a sheet that is attached and VISIBLE. Today one Back press goes to the activity and the sheet has no say. With the callback, isEnabled is true, so the press is consumed, the dim layer starts to fade and the sheet moves to STATE_HIDDEN. Now take an attached sheet whose visibility is GONE after hide(). isEnabled is false, so the press reaches the activity exactly as it does today. The handler also sets isEnabled to false first, so a quick second Back goes to the activity, and Back cannot stay blocked if the view never becomes GONE. The next change from GONE to VISIBLE enables the callback again.

A test should open the sheet, press Back and check that the activity is not finishing and that the view ends up GONE. It should then press Back again and check that the activity receives it, and repeat the sequence after a second show() to pin down the re-enabling. It still has to be checked that the host activities do not override onBackPressed without calling super, since such an override would bypass the dispatcher.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -96,6 +97,19 @@
     private var isUserSliding = false
     var word = ""
 
+    /**
+     * Closes the sheet on Back. Enabled only while this view is attached and VISIBLE, so at any
+     * other time Back goes to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Turned off at once, so a second Back during the fade already goes to the activity.
+            isEnabled = false
+            startBackgroundAni(false)
+            setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
 
     private val mActivity: AppCompatActivity
 
@@ -409,6 +423,24 @@
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A new view is already VISIBLE, so the first show may not reach onVisibilityChanged.
+        backCallback.isEnabled = visibility == VISIBLE
+        mActivity.onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        backCallback.remove()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The parameter may describe an ancestor, so this view's own visibility decides.
+        backCallback.isEnabled = this.visibility == VISIBLE
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputes the sheet height for the new screen size, for example after a rotation.
